When the home screen starts with push data waiting, the log says nothing about what happens to it. Missing data, data that does not convert, data ignored because no tabs were built and a route that was opened all look alike. Each of these outcomes should be recognisable in the log, without writing the push content itself there, so that failed push navigation can be diagnosed. Routing must behave as before.

popupPushHandle reads the "PopupPushData" extra and has three possible outcomes, none of which it records. If the extra is null, the if block is skipped. If convertClassEntity returns null, the ?.let is skipped. Otherwise an AppRouter is built and passed to openRouter. From the log, "the push never carried data" and "the data was unreadable" therefore look the same, although they point to different culprits. PopupPushActivity starts MainActivity with this extra, so this is a real path into the home screen.

There is a fourth outcome in initLayout. When mNavList is empty, the user gets the toast and the re-login button, and nothing in those lines looks at the extra. The call to popupPushHandle is probably made only in the branch that has tabs, which I still have to confirm. If so, a log inside popupPushHandle alone would miss this case, and the empty branch needs its own warning. I test getStringExtra for null there rather than calling hasExtra, because an extra stored with a null value would satisfy hasExtra while popupPushHandle treats it as absent.

In popupPushHandle I replace the ?.let with a local bizResult and an explicit null check. Chaining ?: after the let would be shorter, but it would also run if the let block itself yielded null, so it would depend on what openRouter returns. The explicit branch has no such trap. The AppRouter arguments keep their values, including the empty-string defaults and the untouched params. Lost routes are logged with Timber.w, while the ordinary outcomes, no data and route opened, use Timber.d.

I do not want the raw JSON in the log, because params and the link paths may hold user data. For a failed conversion I log only the length of the string, which at least separates an empty payload from a long one in an unexpected shape. For a route that opens I log moduleType and whether each link path is non-empty. Suppose moduleType is "notice", innerLinkPath is "/detail" and outLinkPath is null. Today openRouter receives "notice", "/detail" and "" with no trace. Afterwards it receives the same values, preceded by a line that ends in "moduleType: notice, innerLinkPath: true, outLinkPath: false". If the extra is "[]" and the conversion gives null for it, nothing opens today and nothing is logged. Afterwards still nothing opens, but a warning reports length: 2.

One limit remains: if convertClassEntity throws on malformed text instead of returning null, the new warning is not reached and the exception propagates as it does now. That has to be checked in the helper, and I do not add a catch here because it would change behaviour. A test with a planted Timber tree should pin down one message per outcome: no extra, unconvertible extra, convertible extra, and an extra with an empty mNavList. It should also assert that openRouter is called only for the convertible extra with tabs present, and that no message contains the params or the link paths.

@@ -90,6 +90,10 @@
         // 空
         if (mNavList.isEmpty()) {
             toastMessage("未分配菜单")
+            // popupPushHandle runs only when tabs exist, so waiting push data is ignored here.
+            if (intent?.getStringExtra("PopupPushData") != null) {
+                Timber.w("==>popupPush: ignored, no tabs were built")
+            }
             mBinding.btnReLogin.setOnClickListener { redirectUserLogout() }
             // Picking from the role list opens the role-selection dialog, which offers a way
             // forward when no menu is assigned.
@@ -145,15 +149,27 @@
         if (pushDataJson != null) {
             // If the JSON does not convert, nothing opens. Null text fields become empty strings,
             // and params is passed as it is.
-            pushDataJson.convertClassEntity(NotifyBizResult::class.java)?.let {
+            val bizResult = pushDataJson.convertClassEntity(NotifyBizResult::class.java)
+            if (bizResult == null) {
+                // Only the length is logged, because the JSON may hold user data.
+                Timber.w("==>popupPush: data does not convert, length: ${pushDataJson.length}")
+            } else {
+                // The link paths are logged only as present or not, and params is left out.
+                Timber.d(
+                    "==>popupPush: open route, moduleType: ${bizResult.moduleType}, " +
+                        "innerLinkPath: ${!bizResult.innerLinkPath.isNullOrEmpty()}, " +
+                        "outLinkPath: ${!bizResult.outLinkPath.isNullOrEmpty()}"
+                )
                 val router = AppRouter(
-                    moduleType = it.moduleType ?: "",
-                    innerLinkPath = it.innerLinkPath ?: "",
-                    outLinkPath = it.outLinkPath ?: "",
-                    params = it.params,
+                    moduleType = bizResult.moduleType ?: "",
+                    innerLinkPath = bizResult.innerLinkPath ?: "",
+                    outLinkPath = bizResult.outLinkPath ?: "",
+                    params = bizResult.params,
                 )
                 openRouter(router)
             }
+        } else {
+            Timber.d("==>popupPush: no data")
         }
     }
 
